When the search text cannot be encrypted, the order query still goes out without it, so the orders that come back are not tied to the customer being looked up. Such a query should not be sent; the listener should get null, as for a failed request.

The search text reaches the server only as `searchValue`, built from the server time, an '@' and the typed text. The `put` sits inside the `try`, so when `encryByPubKey` throws, the stack trace is printed and the method carries on without that parameter. The callers pass the chat id as the search text and the typed keyword as `b2cOrderId`, so the lost value is the one that identifies the customer. The server probably answers such a query with orders matching only the remaining filters, and the listener cannot tell that from a good result.

Take `searchStr` "u1001" and an empty `b2cOrderId`, with encryption throwing. Under the present lines neither value is in the parameters, yet the request goes ahead. Under the new lines nothing is sent and the listener receives null. If encryption works, the same `searchValue` is put in the same position and the query proceeds as it does today.

I keep the encrypted text in a local variable and test it after the `try`, rather than returning from the `catch`. That also covers an encryption call that returns null or an empty string without throwing, which would leave the query just as unfiltered. I prefer null to a new callback or a thrown exception because the listener contract already uses null for a failed request, so callers need no new handling. The interface comment has to mention the extra case.

One difference matters: this null arrives synchronously, before `queryOrders` returns. The callers create the listener before the call, so that should be harmless, but it still has to be checked that neither of them starts a loading indicator afterwards. A null listener stays acceptable, so the new path checks for it. A test should pin down that throwing, null and empty encryption results each give exactly one null callback and no request, and that a normal result still sends `searchValue`.

@@ -31,7 +31,8 @@
 public class CustomerOrderHttp extends FinalHttp {
 
     /**
-     * Receives the parsed order data, or null when the request failed or returned no JSON object.
+     * Receives the parsed order data, or null when the search text could not be encrypted, or when
+     * the request failed or returned no JSON object.
      */
     public interface OnCustomerOrderListener {
         void onResult(CustomerOrderData data);
@@ -88,15 +89,25 @@
         }
 
         // The searchValue is "timestamp@searchStr", the formatted server time, an '@' and the
-        // typed text, encrypted as one string. If encryption throws, the stack trace is printed
-        // and the request is still sent, without searchValue.
+        // typed text, encrypted as one string. Without it the query would not be limited to the
+        // customer, so if encryption throws or yields nothing, no request is sent and the
+        // listener gets null, the same as for a network failure.
         String timestamp = DataUtils.formatMillisTimestamp(DataUtils.getServerTime());
+        String searchValue = null;
         try {
             String paramStr = timestamp + "@" + searchStr;
-            params.put("searchValue", ConnectionManager.getInstance().encryByPubKey(context, paramStr));
+            searchValue = ConnectionManager.getInstance().encryByPubKey(context, paramStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(searchValue)) {
+            YunTaiLog.logWarning("CustomerOrderHttp", "_fun#get: no searchValue, query not sent");
+            if (null != listener) {
+                listener.onResult(null);
+            }
+            return;
+        }
+        params.put("searchValue", searchValue);
         YunTaiLog.logWarning("CustomerOrderHttp", "_fun#get: params = " + params);
 
         String url = getOrderUrl();
